The asset test only checks that each file the loader lists is on the classpath. Nothing checks the other direction: that every model the mod binds and every texture it names is in that list. If an inventory binding, a mob texture or one of the fluid textures points at a file the loader never lists, every current test still passes, and the game shows a missing texture. I want a check that each bound inventory model, each mob texture and both nightmare water textures appear among the listed asset files. The existing tables should stay the single place where these names are written.

Today `everyModelAndTextureThatTheModBindsOrNamesIsAResource` takes `Loader.assetFiles()` and checks that each entry resolves through `getClass().getResource`. It also spot-checks eight paths and pins the total at 60. That shows the list is sound. It does not show the list is complete with respect to what the mod uses.

The names the mod uses already sit in this test class. `loadBindsEachItemsInventoryModelAtMetadataZero` has a table of twenty item/name pairs, each bound to `nightmaresmod:<name>` at `inventory`. `registerRenderersGivesEachMobItsModelLayersAndTexture` has a table of eleven mobs, each with a texture under the minecraft namespace. The fluid test fixes the still and flowing textures as `minecraft:blocks/waternight` and `minecraft:blocks/waternightflow`. None of these names is ever compared with the asset list. A binding could name a model that the loader does not list, and the count of 60 could still hold if some other file took its place.

To cross-check without copying names, both tables must be reachable from another test. I cannot make them static fields. The inventory table reads fields such as `mcreator_nightmaredDim.block`, which are probably only filled in by `Loader.load` in the `@BeforeAll` method. A static initializer would run at class initialisation and capture nulls. So the tables become static methods, `inventoryModels()` and `mobs()`, which build the arrays when a test calls them, after loading. The two tests that own the tables now call these methods. Their checks, messages and size assertions stay exactly as they are.

The `biped` and `zombie` description strings are only used to build the mob table. They move into `mobs()` along with the comment explaining them. The renderer test keeps a local `mobs` array, because it still uses `mobs.length + 2` for the registry size. A local variable with the same name as the method is legal and keeps that line untouched.

The new test turns each name into the path the asset list uses. For inventory models, the spot-check already shows the pattern. The `MrBillHeadDoll` binding appears in the list as `assets/nightmaresmod/models/item/mrbillheaddoll.json`, so the path is the name lower-cased with `Locale.ROOT`. That makes the result independent of the default locale, which matters for names containing an I. For example, `nightmareNoodleBowl` becomes `assets/nightmaresmod/models/item/nightmarenoodlebowl.json`, and `theNightmareEyeBlock` becomes `assets/nightmaresmod/models/item/thenightmareeyeblock.json`. The count comment speaks of 20 item models and a separate block model, so the eye block probably has both. The new check requires the item one.

Mob textures sit directly under `assets/minecraft/`, as the spot-checked `assets/minecraft/old man.png` shows. So `nightmare boldy.png` becomes `assets/minecraft/nightmare boldy.png`, spaces included. The spaces are why I compare against the list with `contains` and do not rebuild a URL.

For the fluid, I read `getStill()` and `getFlowing()` from the registry rather than repeating the literals. That way a change to either texture is followed automatically. The string form of each location is `namespace:path`. Splitting on the colon and building `assets/<namespace>/textures/<path>.png` turns `minecraft:blocks/waternightflow` into `assets/minecraft/textures/blocks/waternightflow.png`, which is one of the spot-checked entries. The still texture becomes `assets/minecraft/textures/blocks/waternight.png`. Neither path segment holds a colon, so the split always gives two parts.

I keep this as its own test rather than folding it into the existing asset test. The existing one checks the list against the classpath, and the new one checks the mod against the list. If both are in one method, a failure in the first half hides the second. Each assertion carries the built path as its message, so a failure names the exact missing file. I also bring the old test's comment up to date, since its name promises more than it checks. The comment now says the list is checked against the classpath and points to the new test for the other direction.

Nothing else changes for callers. `kind` and `describe` keep their signatures. The new static methods are package-private helpers in the same style. The only new import is `java.util.Locale`. No check is dropped or weakened: the twenty inventory bindings, eleven renderer descriptions, texture equality and registry sizes are asserted exactly as before. They now simply read their rows from a method.

The new test pins down three things: each of the twenty inventory names has a lower-case item model in the list, each of the eleven mob textures is listed under the minecraft namespace, and both fluid textures are listed under their namespace's textures folder. Together with the existing count of 60, this means the list cannot swap one of these files for an unrelated one without a test failing.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -93,9 +94,13 @@
 		assertEquals(here.size(), new HashSet<Integer>(here.values()).size());
 	}
 
-	@Test
-	void loadBindsEachItemsInventoryModelAtMetadataZero() {
-		Object[][] models = { { mcreator_nightmaredDim.block, "NightmaredDim" }, { mcreator_nightmarePotion.block, "nightmarepotion" },
+	/**
+	 * Each row gives an item and the name of the inventory model bound to it. The rows are built
+	 * on each call rather than held in a static field, because the items exist only after the
+	 * loader has run.
+	 */
+	static Object[][] inventoryModels() {
+		return new Object[][] { { mcreator_nightmaredDim.block, "NightmaredDim" }, { mcreator_nightmarePotion.block, "nightmarepotion" },
 				{ mcreator_nightmaresSword.block, "nightmaressword" }, { mcreator_mrBillHeadDoll.block, "MrBillHeadDoll" },
 				{ mcreator_nightmareArmor.helmet, "nightmarearmorhelmet" }, { mcreator_nightmareArmor.body, "nightmarearmorbody" },
 				{ mcreator_nightmareArmor.legs, "nightmarearmorlegs" }, { mcreator_nightmareArmor.boots, "nightmarearmorboots" },
@@ -104,6 +109,11 @@
 				{ Item.func_150898_a(mcreator_theNightmareEyeBlock.block), "theNightmareEyeBlock" }, { mcreator_nightmareShard.block, "nightmareShard" },
 				{ mcreator_nightmareStaff.block, "nightmareStaff" }, { mcreator_rulerAAAAAAAAAAAAA.block, "rulerAAAAAAAAAAAAA" },
 				{ mcreator_lightStick.block, "lightStick" }, { mcreator_nightmareNoodleBowl.block, "nightmareNoodleBowl" } };
+	}
+
+	@Test
+	void loadBindsEachItemsInventoryModelAtMetadataZero() {
+		Object[][] models = inventoryModels();
 		// The chain of calls reaches the map from each item to its bound model locations, keyed by
 		// metadata.
 		Map<Item, Map<Integer, ModelResourceLocation>> bound = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
@@ -145,8 +155,9 @@
 	@Test
 	void everyModelAndTextureThatTheModBindsOrNamesIsAResource() {
 		List<String> files = Loader.assetFiles();
-		// Each named asset must resolve on the test classpath; the leading slash makes getResource
-		// search from the classpath root rather than from this class's package.
+		// Each listed asset must resolve on the test classpath; the leading slash makes getResource
+		// search from the classpath root rather than from this class's package. That the mod's own
+		// bindings and textures are among the listed files is checked in the next test.
 		for (String file : files)
 			assertNotNull(getClass().getResource("/" + file), file);
 		// Spot-checks files under both the mod's namespace and the minecraft namespace, including
@@ -157,6 +168,30 @@
 				"assets/minecraft/textures/models/armor/nightmarearmor_layer_1.png", "assets/minecraft/textures/models/armor/nightmare_layer_2.png")), files.toString());
 		// 20 item models, 2 blockstates, a block model, 11 entity, 2 fluid, 4 armour and 20 item and block textures.
 		assertEquals(60, files.size());
+	}
+
+	@Test
+	void everyBoundInventoryModelMobTextureAndFluidTextureIsAmongTheAssetFiles() {
+		List<String> files = Loader.assetFiles();
+		// Each bound inventory model names an item model file under the mod's namespace in lower
+		// case, as MrBillHeadDoll names mrbillheaddoll.json.
+		for (Object[] model : inventoryModels()) {
+			String file = "assets/nightmaresmod/models/item/" + ((String) model[1]).toLowerCase(Locale.ROOT) + ".json";
+			assertTrue(files.contains(file), file);
+		}
+		// Each mob texture is a file directly under the minecraft namespace, as old man.png is.
+		for (Object[] mob : mobs()) {
+			String file = "assets/minecraft/" + mob[2];
+			assertTrue(files.contains(file), file);
+		}
+		// The fluid's still and flowing textures are namespace:path locations whose files lie under
+		// that namespace's textures folder as png files.
+		Fluid fluid = FluidRegistry.getFluid("nightmarewater");
+		for (ResourceLocation texture : Arrays.asList(fluid.getStill(), fluid.getFlowing())) {
+			String[] location = texture.toString().split(":");
+			String file = "assets/" + location[0] + "/textures/" + location[1] + ".png";
+			assertTrue(files.contains(file), file);
+		}
 	}
 
 	/**
@@ -184,16 +219,16 @@
 		return described;
 	}
 
-	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void registerRenderersGivesEachMobItsModelLayersAndTexture() {
+	/**
+	 * Each row gives the entity class, the expected renderer description, and the texture file
+	 * name under the minecraft namespace.
+	 */
+	static Object[][] mobs() {
 		// The two shared descriptions differ only in the model class, ModelBiped or ModelZombie,
 		// which is used both for the body and for both armour models.
 		String biped = "RenderBiped ModelBiped LayerHeldItem LayerBipedArmor(ModelBiped, ModelBiped)";
 		String zombie = "RenderBiped ModelZombie LayerHeldItem LayerBipedArmor(ModelZombie, ModelZombie)";
-		// Each row gives the entity class, the expected renderer description, and the texture file
-		// name under the minecraft namespace.
-		Object[][] mobs = { { mcreator_human.Entityhuman.class, biped, "farmer.png" }, { mcreator_oldMan.EntityoldMan.class, biped, "old man.png" },
+		return new Object[][] { { mcreator_human.Entityhuman.class, biped, "farmer.png" }, { mcreator_oldMan.EntityoldMan.class, biped, "old man.png" },
 				{ mcreator_nightmareVillager.EntitynightmareVillager.class, "RenderLiving ModelVillager LayerHeldItem", "nightmare villager.png" },
 				{ mcreator_nightmareFinder.EntitynightmareFinder.class, zombie, "nightmare finder.png" },
 				{ mcreator_nightmareBaldi.EntitynightmareBaldi.class, zombie, "nightmare boldy.png" },
@@ -202,6 +237,12 @@
 				{ mcreator_nightmareV1.EntitynightmareV1.class, biped, "nightmare.png" }, { mcreator_fv.Entityfv.class, zombie, "nightmare alex.png" },
 				{ mcreator_nightmaredTDM.EntitynightmaredTDM.class, biped, "dantdm.png" },
 				{ mcreator_lightGuard.EntitylightGuard.class, biped, "guard to kill nightmares.png" } };
+	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void registerRenderersGivesEachMobItsModelLayersAndTexture() {
+		Object[][] mobs = mobs();
 		for (Object[] mob : mobs) {
 			Render renderer = RenderingRegistry.renderers.get(mob[0]);
 			assertEquals(mob[1], describe(renderer), mob[2].toString());
